The audio button in the talkback fragment only works when one of four specific video activities hosts it. In any other activity a tap does nothing, and an audio state passed in before the fragment is attached is silently dropped, so the icon and label can be wrong from the start. Any activity should be able to opt in to supplying its audio state and handling the tap. For hosts that do not opt in, the last state they passed should appear once the controls exist. The four current hosts must behave as they do today.

The fragment learns about its host in onAttach, where an instanceof chain starting with MaVideoActivity picks a typed field. Everything the audio button does later hangs on those fields. onActivityCreated checks four of them for null and draws the button from the host's m_bIsOpenAudio, and the click handler checks the same four, calls the host's videoCtrlAudio and draws again.

The cause of the gap is that the fragment accepts any activity but only understands four. If the activity matches none of the types, all four fields stay null. onActivityCreated then draws nothing, and a tap on btn_ctrl_audio passes through four false conditions and ends. No error appears, so the button simply looks dead.

This matters in practice because the program also creates the fragment from MaRelateVideoActivity, MaSmartGatewayVideoActivity and MaFishEyeExActivity, and all three pass their audio flag to videoCtrlAudio. If those classes extend one of the four known activities they are already served; that still has to be checked, and I do not want the fragment to depend on the answer.

The second weakness sits in videoCtrlAudio itself. It does all its work inside an isAdded check and otherwise forgets the value. A host that creates the fragment, passes true and only then adds it loses that call. For the four known types the loss is hidden, because onActivityCreated reads the flag from the activity again. For any other host nothing repairs it.

There is also a narrow window in which isAdded is already true but the views do not exist yet. The text view and button are probably assigned while the view is created, so a call in that window would dereference a null m_tvCtrlOpenAudio. Once the value is remembered, this case costs almost nothing to cover: I can skip the drawing when getView returns null and let onActivityCreated do it.

The obvious small remedy is to extend the instanceof chain with more activity classes. I reject it because each new host would need a field, a branch in onAttach, a branch in onActivityCreated and one in the click handler, and because I would have to assume that each class exposes a flag and a toggle the fragment may reach. A small public interface nested in the fragment, AudioHost, turns the dependency around: the activity states that it can report its audio state and toggle it.

I considered wrapping the four known activities in adapters for that interface, so that only one field remains. It would be tidier in the handlers, but it takes four nearly identical anonymous classes to replace four short branches. Having the activities implement the interface themselves would be cleaner, yet that reaches beyond this file. So the typed fields stay, and the interface becomes a fifth kind of host beside them.

In onAttach I test for AudioHost before the known types. An activity that implements the interface has made an explicit choice, and it may well be a subclass of a known activity with its own audio handling. Testing it last would ignore that choice without a word. For an activity that does not implement it, the chain runs on in the same order as now.

The drawing logic goes into one private method, syncAudioState, used by both onActivityCreated and the click handler. It asks the AudioHost if there is one, then each typed field, and finally falls back to the last value passed to videoCtrlAudio. That value is a Boolean, because null has to mean that nothing was ever passed. With a plain boolean, a host that never reports anything would have its button forced to the closed look, which does not happen today.

Take a host of an unknown type that calls videoCtrlAudio(true) before adding the fragment. Under the present lines isAdded is false, so nothing happens, and onActivityCreated finds four null fields and leaves the button as the layout has it. Under the new lines the call stores true, and onActivityCreated reaches the fallback and draws it: the label takes R.string.vedio_close_video and the background takes R.drawable.replay_open_audio.

Now take MaVideoActivity with m_bIsOpenAudio false and a tap on the button. Today the handler calls the host's videoCtrlAudio(false) and then reads the flag again; if the host has set it to true, the fragment shows the open state. With the new lines the same host call comes first and syncAudioState reads the same field afterwards, so the outcome is the same. A remembered value cannot override it, because the fallback comes last.

The fields also need clearing. onAttach only ever sets a reference, and the comment there relies on at most one being present. If one fragment instance were attached to a second host of another type, the old reference would survive, and with an ordered lookup it could win over the current one. Setting all five to null in onDetach keeps the rule true. The remembered state stays, since it belongs to the calls made on the fragment and a host may add the same instance again.

Some limits are deliberate. A host that neither is a known type nor implements the interface still gets no toggle from a tap, because the fragment has nothing to call; the handler merely redraws the last known state. A host whose audio switches later than the tap can return its old state and then call videoCtrlAudio when the switch is done, which keeps its meaning as the way to push a state. The audio case also gains its own break, which changes nothing while default only breaks.

A test should pin four things. A state passed before attachment to an unknown host shows up after onActivityCreated, and no passed state leaves the layout's look alone. An AudioHost gets exactly one toggle per tap, with its state read afterwards. A known activity whose flag differs from an earlier videoCtrlAudio call is drawn from its flag. Finally, after detaching from one host and attaching to another of a different type, a tap reaches only the second.

@@ -1,7 +1,9 @@
 /*
- * Shows the talkback and audio controls over whichever of four video activities hosts it. onAttach
- * records the host as a typed field. onActivityCreated and the audio button keep the button icon
- * and label in step with the host's m_bIsOpenAudio flag. The talkback button shows the host's
+ * Shows the talkback and audio controls over the activity that hosts it. Four video activities are
+ * known by type, any other activity can take part by implementing AudioHost, and onAttach records
+ * whichever it finds. onActivityCreated and the audio button keep the button icon and label in step
+ * with the host's audio state, or with the last state passed to videoCtrlAudio when the host is
+ * neither of these. The talkback button shows the host's
  * talkback views and plays the TalkBack object supplied through setTalkBack. setTalkBack must be
  * called before that button is used, and destroyTalkBack releases the object again.
  */
@@ -29,21 +31,44 @@
  */
 public class MaTalkbackFragment extends Fragment {
 
+	/**
+	 * Lets an activity that this class does not know by type supply the audio state and the action
+	 * behind the audio button.
+	 */
+	public interface AudioHost {
+		/**
+		 * True while audio is open. It is read again right after each toggleAudio call.
+		 */
+		boolean isAudioOpen();
+
+		/**
+		 * Called once for each tap on the audio button. A host that switches later than this call
+		 * passes the new state to videoCtrlAudio when it is done.
+		 */
+		void toggleAudio();
+	}
+
 	private Button				m_btnCtrlOpenAudio;
 	private TextView			m_tvCtrlOpenAudio;
 	private TalkBack			m_talkBack;
+	// Last state passed to videoCtrlAudio, null until the first call.
+	private Boolean				m_bLastOpenAudio;
+	private AudioHost			m_audioHost;
 	private MaVideoActivity		m_videoActivity;
 	private MaFishEyeActivity	m_fishEyeActivity;
 	private MaIpcVideoActivity	m_ipcVideoActivity;
 	private MaAlarmVideoActivity m_alarmVideoActivity;
 
 	/**
-	 * Each call stores at most one host reference. That is why the later null checks act only for
-	 * the matching activity type.
+	 * Each call stores at most one host reference, and onDetach clears it. That is why the later
+	 * null checks act only for the matching host. AudioHost is tested first, so a subclass of a
+	 * known activity can still supply its own audio control.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
-		if (activity instanceof MaVideoActivity) {
+		if (activity instanceof AudioHost) {
+			m_audioHost = (AudioHost) activity;
+		} else if (activity instanceof MaVideoActivity) {
 			m_videoActivity = (MaVideoActivity) activity;
 		} else if(activity instanceof MaFishEyeActivity){
 			m_fishEyeActivity = (MaFishEyeActivity) activity;
@@ -55,6 +80,19 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Drops the host, so that a later onAttach does not leave two hosts recorded.
+	 */
+	@Override
+	public void onDetach() {
+		m_audioHost = null;
+		m_videoActivity = null;
+		m_fishEyeActivity = null;
+		m_ipcVideoActivity = null;
+		m_alarmVideoActivity = null;
+		super.onDetach();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fregment_ma_talkback, container, false);
@@ -66,20 +104,8 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Sets the audio button's initial look from the host's current flag, once the host
-		// activity exists.
-		if (m_videoActivity != null) {
-			videoCtrlAudio(m_videoActivity.m_bIsOpenAudio);
-		}
-		if (m_fishEyeActivity != null) {
-			videoCtrlAudio(m_fishEyeActivity.m_bIsOpenAudio);
-		}
-		if (m_ipcVideoActivity != null) {
-			videoCtrlAudio(m_ipcVideoActivity.m_bIsOpenAudio);
-		}
-		if (m_alarmVideoActivity != null) {
-			videoCtrlAudio(m_alarmVideoActivity.m_bIsOpenAudio);
-		}
+		// Sets the audio button's initial look, once the host activity and the views exist.
+		syncAudioState();
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -100,32 +126,52 @@
 														m_talkBack.play();
 														break;
 													case R.id.btn_ctrl_audio:
+														if (m_audioHost != null) {
+															m_audioHost.toggleAudio();
+														}
 														if (m_videoActivity != null) {
 															// The host toggles audio based on its current flag.
-															// The next line reads that flag again after the
-															// call, so the fragment shows the state the host has
-															// just set.
 															m_videoActivity.videoCtrlAudio(m_videoActivity.m_bIsOpenAudio);
-															videoCtrlAudio(m_videoActivity.m_bIsOpenAudio);
 														}
 														if (m_fishEyeActivity != null) {
 															m_fishEyeActivity.videoCtrlAudio(m_fishEyeActivity.m_bIsOpenAudio);
-															videoCtrlAudio(m_fishEyeActivity.m_bIsOpenAudio);
 														}
 														if (m_ipcVideoActivity != null) {
 															m_ipcVideoActivity.videoCtrlAudio(m_ipcVideoActivity.m_bIsOpenAudio);
-															videoCtrlAudio(m_ipcVideoActivity.m_bIsOpenAudio);
 														}
 														if (m_alarmVideoActivity != null) {
 															m_alarmVideoActivity.videoCtrlAudio(m_alarmVideoActivity.m_bIsOpenAudio);
-															videoCtrlAudio(m_alarmVideoActivity.m_bIsOpenAudio);
-														}
+														}
+														// Reads the host again after the toggle, so the
+														// fragment shows the state the host has just set.
+														syncAudioState();
+														break;
 													default:
 														break;
 													}
 												}
 											};
 
+	/**
+	 * Draws the audio button from the host's own state. A host that offers none gets the last state
+	 * passed to videoCtrlAudio, and the layout's look stays if there was no such call.
+	 */
+	private void syncAudioState() {
+		if (m_audioHost != null) {
+			videoCtrlAudio(m_audioHost.isAudioOpen());
+		} else if (m_videoActivity != null) {
+			videoCtrlAudio(m_videoActivity.m_bIsOpenAudio);
+		} else if (m_fishEyeActivity != null) {
+			videoCtrlAudio(m_fishEyeActivity.m_bIsOpenAudio);
+		} else if (m_ipcVideoActivity != null) {
+			videoCtrlAudio(m_ipcVideoActivity.m_bIsOpenAudio);
+		} else if (m_alarmVideoActivity != null) {
+			videoCtrlAudio(m_alarmVideoActivity.m_bIsOpenAudio);
+		} else if (m_bLastOpenAudio != null) {
+			videoCtrlAudio(m_bLastOpenAudio);
+		}
+	}
+
 	public void setTalkBack(TalkBack talkBack) {
 		m_talkBack = talkBack;
 	}
@@ -141,11 +187,13 @@
 
 	/**
 	 * A true flag picks the close text and the open-audio drawable. False picks the open text and
-	 * the close-audio drawable. The isAdded check skips the update when the fragment has no host,
-	 * since getResources needs an attached activity.
+	 * the close-audio drawable. The flag is kept on every call, so that syncAudioState can show it
+	 * later. The isAdded check skips the update when the fragment has no host, since getResources
+	 * needs an attached activity, and the getView check skips it while there are no views.
 	 */
 	public void videoCtrlAudio(boolean bIsOpenAudio) {
-		if (isAdded()) {
+		m_bLastOpenAudio = bIsOpenAudio;
+		if (isAdded() && getView() != null) {
 			if (bIsOpenAudio) {
 				m_tvCtrlOpenAudio.setText(R.string.vedio_close_video);
 				m_btnCtrlOpenAudio.setBackground(getResources().getDrawable(R.drawable.replay_open_audio));
